A toggle action element can only step forward through its children. To get back to the previous child, the user has to cycle through every other one. A way to step back by one is wanted, wrapping from the first child to the last. It must keep the selection attribute and the status cue in step, just as stepping forward does.

Today `toggle` returns early when `toggleError` is set. Otherwise it reads the child count into `num_toggle` and computes `(active_toggle + 1) % num_toggle`. It then writes the one-based index to attribute key 63, takes `active_text` from key 70 for the first child or key 71 for any other, and marks the view tainted. Stepping backwards has no counterpart. A caller that wants to undo a toggle would have to call `toggle` `num_toggle - 1` times. Each of those calls rewrites the attribute and taints the view.

I want one routine that moves the index by a signed step, with `toggle` and a new backward entry point as thin wrappers. That keeps the wrap, the attribute write, the cue selection and the taint in a single place, so the two directions cannot drift apart. Duplicating the body with a minus sign would be the obvious alternative, but every later change to the cue or attribute handling would then have to be made twice. The Java remainder of a negative number is negative, so plain `% num_toggle` on `active_toggle - 1` would give -1 at index 0. I therefore normalise with `((active_toggle + delta) % num_toggle + num_toggle) % num_toggle`. For delta 1 this always equals the old expression, so forward behaviour does not change. The `toggleError` early return moves into the shared routine and covers both directions. The class header comment describes only `toggle` advancing the index, so it needs to mention stepping back too.

Example with three children. From index 0, stepping back gives ((−1 % 3) + 3) % 3 = 2, so the attribute becomes "3" and `active_text` comes from key 71. From index 1, stepping back gives 0, the attribute becomes "1" and the text comes from key 70. Stepping forward from index 2 still gives 0 and "1", exactly as now. With a single child, both directions stay at index 0. If children were removed since the last `size` call, a count of zero would still divide by zero, just as `toggle` does today. That is unchanged behaviour, not something this feature introduces.

A test should pin that back-then-forward returns to the starting index and attribute. It should also pin the wrap from 0 to `num_toggle - 1`, and that forward results match the old expression for every index.

@@ -3,9 +3,9 @@
  * lets the user cycle through them. init, run from size while type is still -1, maps the action
  * attribute text to a type code and reads the initial selection. size then lays out the first two
  * children stacked in edit mode, every child while the view's wizard runs, or only the active
- * child; position and paint follow the same split. toggle advances the active index and writes it
- * back to the attribute, and toggleError, set in size, turns position, paint and toggle into
- * no-ops.
+ * child; position and paint follow the same split. toggle advances the active index, toggleBack
+ * moves it back by one, and both write it back to the attribute; toggleError, set in size, turns
+ * position, paint, toggle and toggleBack into no-ops.
  */
 package welmefen.schema;
 
@@ -115,11 +115,20 @@
 
     //---toggle an action element -----
     public void toggle() {
+        stepToggle(1);
+    }
+
+    //---toggle an action element backwards -----
+    public void toggleBack() {
+        stepToggle(-1);
+    }
+
+    private void stepToggle(int delta) {
         if (toggleError) return;
         num_toggle = getNumChildren();
-        // Wraps around the children: with 3 children and index 2, (2 + 1) % 3 gives 0, and the
-        // attribute is set to "1".
-        active_toggle = (active_toggle + 1) % num_toggle;
+        // Wraps around the children in either direction: with 3 children and index 2, a step of 1
+        // gives 0 and the attribute is set to "1"; from index 0 a step of -1 gives 2.
+        active_toggle = ((active_toggle + delta) % num_toggle + num_toggle) % num_toggle;
         setAttributeByKey((short) 63, "" + (active_toggle + 1));
         // The first child takes its cue from key 70, every other child from key 71.
         if (active_toggle == 0)
